The feedback dialog gives its caller no way to know whether the user actually sent feedback or just closed the dialog. The rating flow should be able to react once feedback is sent, for example to stop prompting, and receive the text that was sent.

Today, when the send label is tapped and the input is not empty, onClick hands the text to ExternalLinks.sendEmail and then calls dismissOnUi. If the text is empty, it shows a toast. Either way nothing leaves the dialog: there is no return value and no hook. The rating dialog creates it with new FeedbackDialog(context).build().showOnUi() and gets nothing back. A tap outside, which setCanceledOnTouchOutside allows, looks the same to the caller as a real send.

I want an optional listener that the caller registers and that fires only on the send path, with the text that was sent. I make the setter return this, as build already does, so it chains in the same fluent style, for example new FeedbackDialog(context).setOnFeedbackSentListener(l).build().showOnUi(). The dialog's own Dialog object could take a dismiss listener instead, but a dismiss fires for a tap outside too, so it cannot tell a send from a cancel. A small nested interface keeps the callback tied to this dialog's single job.

The listener is null unless set, so the existing call in the rating dialog compiles and behaves as it does now. onClick runs on the main thread like any Android click handler, so the callback does too. I fire it after sendEmail and before dismissOnUi, so a listener that reads state sees the dialog still open. The toast branch does not touch the listener. The recipient and the accepted text stay the same, so whitespace-only text is still sent and still reported, as the existing comment says. A test should check that the listener is called exactly once with the input text on a send, and never when the input is empty.

Examples: with "great app" typed, the present code sends the mail and dismisses, and nothing else happens. With the change, the listener also gets "great app". With an empty box, both versions show "Please input your comments." and the listener is not called. With "   ", both versions send, and the listener gets "   ".

@@ -26,6 +26,23 @@
 	private Dialog dialog;
 	private Context context;
 	private EditText feedbackInput;
+	private OnFeedbackSentListener onFeedbackSentListener;
+
+	/**
+	 * Notified on the main thread after non-empty feedback has been handed to the mail app.
+	 */
+	public interface OnFeedbackSentListener {
+		void onFeedbackSent(String feedback);
+	}
+
+	/**
+	 * Sets a listener to be told when feedback is sent; pass null to stop listening. Returns this
+	 * so it can be chained with build.
+	 */
+	public FeedbackDialog setOnFeedbackSentListener(OnFeedbackSentListener listener) {
+		this.onFeedbackSentListener = listener;
+		return this;
+	}
 
 	/**
 	 * Package-private, so only classes in this package can create the dialog.
@@ -81,6 +98,9 @@
 			// Only an empty string is rejected, so text made only of spaces still gets sent.
 			if (feedbackInput != null && !TextUtils.isEmpty(feedbackInput.getText().toString())) {
 				ExternalLinks.sendEmail(context, "feedback@mail.example", feedbackInput.getText().toString());
+				if (onFeedbackSentListener != null) {
+					onFeedbackSentListener.onFeedbackSent(feedbackInput.getText().toString());
+				}
 				dismissOnUi();
 			} else {
 				Toast.makeText(context, "Please input your comments.", Toast.LENGTH_SHORT).show();
